The web page header has a right-hand step button that is wired to this screen's click listener. Tapping it does nothing, and there is no way to give it a label. Pages opened here should be able to offer a header action, with its own label and link, that opens the link in place. That link can be an app-scheme link or a web page.

Today `initViews` finds `header_step`, keeps it as `stepView` and registers the activity as its click listener. Nothing else ever touches it. The `onClick` switch handles only `header_back` and `click_to_reload`, so a tap on the step button falls through silently. `onCreate` reads the `url`, `title`, `from`, `tag` and `refresh` extras, and none of them reaches the step button. The button is half-built: it has a listener but no label and no behaviour. For example, a caller that passes a `step` extra of "Help" today gets the layout's default step button, and tapping it does nothing.

I want two optional extras, `step` for the label and `step_url` for the target. They are read next to the other extras in `onCreate`. The button is labelled and made visible only when both are non-empty, because a label that goes nowhere would repeat today's dead tap. When either extra is missing I leave the button exactly as the layout defines it. The layout's default visibility probably matters to existing screens, so forcing it to `GONE` would change pages that never asked for this feature. The configuration runs after `initViews`, because `stepView` only exists once that method has run.

For the tap, I reuse the routing the `WebViewClient` already applies:
- A link starting with "hsinaif://" goes to `jsBridge.handleUrl`, as `shouldOverrideUrlLoading` does.
- Anything else loads in this `WebView`.
- When the device is offline, the tap shows the same `base_no_network` toast the reload button uses, and the current page stays as it is. This matches the way `click_to_reload` refuses to load while offline.

I considered sending the action through `loadPage` by swapping `pageUrl`. That would break the "refresh" mode, which reloads `pageUrl` on every `onResume`, and it would make the error view's reload open the step target instead of the page. So the step link loads directly, and `loadFailed` is reset right after `loadUrl`, as `loadPage` does. Without that reset, an earlier failed load would leave `onPageFinished` showing the error view over a successful page. The bridge is created at the end of `onCreate`, but clicks only arrive after that, so `jsBridge` is set by the time the step case runs.

Examples under the new code:
- `step` "Help" with an https `step_url`: the button reads "Help". Tapping it while online loads that page here, and the existing client callbacks drive the loading and content states.
- The same extras while offline: the tap shows the no-network toast and nothing loads.
- `step` "Help" without `step_url`: the button behaves exactly as it does today.

The `WebActivity` subclass is unaffected because its `showLoading` override is untouched. A test should pin down four things:
- The button's text and visibility when both extras are given.
- That the layout's default is kept when `step_url` is missing.
- That an "hsinaif://" target reaches the bridge rather than the `WebView`.
- That an offline tap loads nothing.

@@ -48,7 +48,7 @@
     private ImageView loadingImage;
 
     private TextView titleView,stepView;
-    private String pageUrl, pageTitle,fromPage, tag, refreshFlag;
+    private String pageUrl, pageTitle,fromPage, tag, refreshFlag, stepLabel, stepUrl;
     /**
      * Set by onReceivedError or by an offline onPageStarted, and read in onPageFinished to choose
      * between the error and content views. loadPage resets it right after loadUrl, which returns
@@ -392,6 +392,21 @@
                     finish();
                 }
                 break;
+            case R.id.header_step:
+                // Opens the header action's link, when one was given: app links go to the bridge,
+                // others load in this WebView. Offline, only the no-network toast is shown.
+                if (StringUtils.isEmpty(stepUrl))
+                    break;
+                if (stepUrl.startsWith("hsinaif://"))
+                    jsBridge.handleUrl(stepUrl);
+                else if (!KeyboardUtils.isNetworkAvailable(this))
+                    showToast(R.string.base_no_network);
+                else
+                {
+                    webView.loadUrl(stepUrl);
+                    loadFailed = false;
+                }
+                break;
             case R.id.click_to_reload:
                 // Reload is refused when offline. Otherwise the loading state is shown and
                 // loadPage runs 500 ms later, posted on the WebView.
@@ -429,10 +444,20 @@
         fromPage = getIntent().getStringExtra("from");
         tag = getIntent().getStringExtra("tag");
         refreshFlag = getIntent().getStringExtra("refresh");
+        stepLabel = getIntent().getStringExtra("step");
+        stepUrl = getIntent().getStringExtra("step_url");
 
         initViews();
         initStatusBar();
         parseRefreshFlag();
+
+        // The header action button is labelled and shown only when both its label and its link
+        // were given; otherwise it stays as the layout defines it.
+        if (StringUtils.isNotEmpty(stepLabel) && StringUtils.isNotEmpty(stepUrl))
+        {
+            stepView.setText(stepLabel);
+            stepView.setVisibility(View.VISIBLE);
+        }
 
         // With refresh on, onResume, which follows onCreate, does the first load; loading here as
         // well would load the page twice.
